When a dice bet item view is bound a second time, dice from the earlier item can stay on screen. If the new value has fewer than three digits, or contains a character with no matching icon, the affected dice keep their old images, so the player sees a combination that does not belong to the option. Rework how the dice are filled so that what is shown depends only on the item being bound. Dice without an icon should be empty. Complete three-digit values must look as they do today, and characters after the third are still ignored.

The dice part of `bind` works through three separate size checks. If the parsed value has at least one character, the first die is filled; with more than one, the second; with more than two, the third. None of these checks has an else branch, so a die whose position is not covered by the value is not touched at all. That is harmless the first time a view is bound, but on a later bind the die still holds whatever image the previous item gave it.

`showDice` has the same gap one level down. It converts the character with `toIntOrNull` and looks up the icon with `getOrNull(id - 1)`, and if either step gives null it does nothing. Its KDoc even states that the ImageView is left unchanged. So there are two routes to the same fault: a position that is never visited, and a position that is visited but has no icon. Fixing only the size checks would leave the second route open.

A concrete sequence shows it. Suppose the view is bound with the value "456" and then with "11", and the icon list has six entries. Today the first bind sets the icons at indexes 3, 4 and 5. The second bind has size 2, so the first two dice get index 0, and the third still shows index 5. The player sees one, one, six for an option that only means one, one. With the new code the third position yields no character, hence no icon, and that die is emptied.

The second route behaves alike. With "123" followed by "416" and an icon list that has only three entries, nothing is found for "4" or "6", so today the first and third dice keep their earlier images. Afterwards they are empty, and only the middle die shows the icon at index 0. The character "0" goes the same way, because it asks for index -1, which `getOrNull` answers with null.

I want a single rule that applies to every die on every bind: work out the icon for this position, then either show it or remove the image. That means going through the views and not through the characters, because a missing character is exactly the case that gets lost at present. So I keep the three dice in a list, in the order of the value, and pass over all of them each time. The lookup and the display become two small functions, so "no character", "not a digit" and "outside the list" all reduce to one null result that is handled in one place.

The obvious alternative is to set the visibility of each unused die. I decide against it because `bind` already sets the visibility of `groupDice` just before the dice are filled, and a ConstraintLayout `Group` pushes its own visibility onto the views it references. The three dice are probably among those, so a visibility set on a single die could be overwritten. Removing the drawable with `setImageDrawable(null)` does not compete with the group, and a later `setImageResource` fills the die again.

The list of dice can be built once in `init`, right after the layout is inflated, since the child views exist from then on. All three constructors need it, so it has to be a `lateinit` property that `init` assigns. The constructor that takes only a `Context` keeps its form, which matters because the betting delegate creates this view that way for the `QUAN_WEI` key.

Some behaviour must stay put. For a value of three digits that all have icons, each die gets the same icon as before, because the index is still the digit minus one. A fourth character is still ignored, now because there are only three views to fill. A null value used to count as size 0 and leave all dice alone; it now empties all three, which follows from the same rule. One thing to check is the layout: if it gives the dice a default image, that image would now disappear for positions without an icon. I think emptiness is still the right result there, as a default die face would be just as misleading.

A test should bind one view twice and look at the drawables after the second bind. The useful pairs are "456" then "11", where the third die must have no drawable, and "456" then a value with a non-digit, where only that position must be empty. A third case should bind a short value first and "456" afterwards, to prove that an emptied die is filled again. The two comments that describe the dice handling also have to change, since one would otherwise keep describing the size of a null value and the other keep promising that an unmatched die is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bet option either as up to three dice images or, for the "weitou" value, as a text name.
  * bind parses the item key with BetHelper, switches between the dice group and the name label, and
- * fills each die from the icon list for the item's game type.
+ * fills each die from the icon list for the item's game type. A die without an icon is emptied, so
+ * a view that is bound again never keeps dice of its previous item.
  */
 package com.selreria.game.itemview.bet.betting.items
 
@@ -21,6 +22,9 @@
 
 class ThreeDiceBetItemView : FrameLayout, IBetItemView {
 
+    // The dice in the order of the characters in the parsed value.
+    private lateinit var diceViews: List<ImageView>
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -36,6 +40,11 @@
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.game_three_dice_bet_item_view, this, true)
         setBackgroundResource(R.drawable.game_selector_betting_item_rectangle)
+        diceViews = listOf(
+            findViewById<ImageView>(R.id.ivFirstDice),
+            findViewById<ImageView>(R.id.ivSecondDice),
+            findViewById<ImageView>(R.id.ivThirdDice)
+        )
 
     }
 
@@ -56,30 +65,32 @@
             findViewById<TextView>(R.id.tvName).visibility = View.GONE
 
             // Each character of the parsed value is one die, so "456" sets icons at indexes 3, 4
-            // and 5. A null value gives size 0, and characters beyond the third are ignored.
-            val size = text?.length ?: 0
-            if (size > 0) {
-                text?.get(0)?.let { showDice(findViewById<ImageView>(R.id.ivFirstDice), it.toString(), icStringArray) }
-            }
-            if (size > 1) {
-                text?.get(1)?.let { showDice(findViewById<ImageView>(R.id.ivSecondDice), it.toString(), icStringArray) }
-            }
-            if (size > 2) {
-                text?.get(2)?.let { showDice(findViewById<ImageView>(R.id.ivThirdDice), it.toString(), icStringArray) }
+            // and 5. Every die is set on every bind: a null or short value empties the dice it does
+            // not cover, and characters beyond the third are ignored.
+            diceViews.forEachIndexed { index, view ->
+                showDice(view, findDiceIcon(text?.getOrNull(index), icStringArray))
             }
         }
         isSelected = data.isSelected == true
     }
 
     /**
-     * Maps a single digit to an icon, with "1" at index 0. A non-digit or a number past the end of
-     * the list leaves the ImageView unchanged.
+     * Maps a single digit to an icon, with "1" at index 0. Returns null for a missing character, a
+     * non-digit or a number outside the list.
      */
-    private fun showDice(view : ImageView, number: String, icArray: List<Int>) {
-        number.toIntOrNull()?.let { id ->
-            icArray.getOrNull(id - 1)?.let { odds ->
-                view.setImageResource(odds)
-            }
+    private fun findDiceIcon(number: Char?, icArray: List<Int>): Int? {
+        return number?.toString()?.toIntOrNull()?.let { id -> icArray.getOrNull(id - 1) }
+    }
+
+    /**
+     * Shows the icon on the die, or removes the die's image when there is no icon. The visibility
+     * is left alone because bind controls it through the dice group.
+     */
+    private fun showDice(view: ImageView, icon: Int?) {
+        if (icon != null) {
+            view.setImageResource(icon)
+        } else {
+            view.setImageDrawable(null)
         }
     }
 }
